The view already knows how to play from an asset file descriptor, but nothing can ever select that source. Only a file path can be set, so a video bundled with the app must first be copied to storage. Callers should be able to hand the view an asset descriptor and get the same prepare and play behaviour, with the same error codes, as for a path.

The view decides where the video comes from by looking at `sourceType`. Its comment says 1 means `dataPath` and 2 means `assetFd`. `onSurfaceTextureAvailable` has a matching branch that calls `mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength())`. The only way to set `sourceType` is `setDataSource(String)`, which always sets it to 1. So the value 2 can never occur, `assetFd` is never assigned, and the descriptor branch is dead code.

The outcome today is easy to show. A view that is meant to play an asset can only be given a path. If the caller sets nothing, `sourceType` stays 0, and `prepare(true, listener)` reports `onError(100)` at once without attaching the texture listener.

The fix follows what the class already has. I want a second `setDataSource` that takes an `AssetFileDescriptor`, stores it in `assetFd`, sets `sourceType` to 2 and returns `this` so it chains like the path version. The import for `AssetFileDescriptor` is already there. I am not adding a separate source-type setter or a public constant for the code. The field and the player branch already carry that meaning, and an overload named like the existing method is what a caller would look for. Existing calls pass a `String` (a literal in the test, and the local path in the detail activity), so they still resolve to the path version unchanged. Only a bare `null` literal would now be ambiguous. That is not a value callers have a reason to pass.

A null descriptor is the main edge case. Setting `sourceType` to 2 with a null `assetFd` would let `prepare` attach the listener. Later `assetFd.getFileDescriptor()` would throw a NullPointerException, which the catch-all turns into error 300. That is misleading, because the real fault is a missing source, which the class reports as 100. So a null descriptor sets `sourceType` back to 0. `prepare` then reports 100 immediately, the same way it does for an unset source. This also clears any path set earlier, and I document that.

Ownership is the other point. `MediaPlayer` reads the descriptor only when the texture arrives, not when `setDataSource` is called on the view. The caller must therefore keep it open at least until the player is built. The view does not close it in `release`, and I say so in the method comment rather than change `release`.

With a descriptor from an asset, `sourceType` becomes 2. `prepare(true, null)` then attaches the texture listener instead of failing. When the texture arrives, the player reads from the descriptor's offset and length, and it loops and starts just as it would for a path. A test should pin this down: with a descriptor set, `isPlaying()` is true after `onSurfaceTextureAvailable`, and passing a null descriptor makes `prepare` report 100 without ever building a player. I also update the class header comment, which currently describes the view as playing only from a path.

@@ -1,6 +1,7 @@
 /*
- * TextureView that plays a video from a path with MediaPlayer. setDataSource records the path, and
- * prepare stores the looping flag and listener and waits for the texture. When the texture becomes
+ * TextureView that plays a video from a path or an asset file descriptor with MediaPlayer.
+ * setDataSource records the source, and prepare stores the looping flag and listener and waits
+ * for the texture. When the texture becomes
  * available, a new player is built on a Surface over it, prepared synchronously and started.
  * Failures reach the listener as codes: 100 for a missing source, a bad argument or a bad state,
  * 200 for a security error, and 300 for anything else. play, restart and release act on that
@@ -63,6 +64,22 @@
     public WMediaView setDataSource(String dataSource) {
         dataPath = dataSource;
         sourceType = 1;
+        return this;
+    }
+
+    /**
+     * Plays from an asset file descriptor instead of a path. Like the path version it must be
+     * called before prepare and returns this so calls can be chained. The descriptor is read only
+     * when the texture arrives, so it must stay open until then; release does not close it. A null
+     * descriptor leaves no source at all, clearing any path set before, so prepare reports 100.
+     */
+    public WMediaView setDataSource(AssetFileDescriptor assetFileDescriptor) {
+        assetFd = assetFileDescriptor;
+        if (assetFileDescriptor != null) {
+            sourceType = 2;
+        } else {
+            sourceType = 0;
+        }
         return this;
     }
 
